The summary screen is driven by a run of separate display commands, but a view that is inactive while they are sent receives only the last one, so most of its sections stay unfilled or wrongly visible. The order is not dependable either: a command that fills the emergency contact can arrive after the one that hides it. Every command should reach the view exactly as sent, held back while the view is inactive, with the filling of a section always ahead of its hiding. Opening the summary again should start fresh, without undelivered leftovers from the previous build.

The summary view model does not publish a snapshot of the screen. It publishes commands such as ShowUserInfo, HideFinanceInfo or OpenTnc, and the view has to act on each of them. All of them go through `_state`, a plain MutableLiveData, and LiveData is built for the opposite contract: it keeps the latest value and considers everything before it obsolete. That mismatch is the root of the first problem.

As long as an observer is active, each assignment to `_state.value` is dispatched at once and nothing is lost. When no observer is active, each assignment simply overwrites the one before. onCreate assigns a long run of states in a row, so a view that is stopped during that run gets one state when it starts again, and the rest are gone.

The second problem is order. loadUserInfo, loadEmContact and loadEmAddressData each start a coroutine of their own, and onCreate does not wait for any of them. The hiding states at the end of onCreate can therefore be set before the states that fill the same sections. None of these three functions suspends; they read the local data source and set states, so their separate coroutines bring no benefit that I can see.

Take the CC flow with noOccupation true, and a view that is inactive while onCreate runs. The whole build produces thirteen states, from HideDreamHouse(true) to HideEmcAddress. Under the present code the view later receives a single one, whichever was set last. If the three launched coroutines run after the body of onCreate, that is ShowEmContactAddress, which fills the very address this flow wants hidden. With the new code all thirteen wait, and the view receives them in sequence once it is active, ending with HideEmc and HideEmcAddress.

Now take KPR with an occupation and a view that is active the whole time. Nothing is lost today, but ShowEmContactAddress may come after HideEmcAddress. With the loaders running inside one coroutine, the sequence is fixed: ShowUserInfo, SetMaritalStatus, ShowEmContact, ShowEmAddressKpr, then the occupation, finance and address states, then the company address, and only then HideFinanceInfo, HideEmcAddress, HideDreamHouse(false) and SetDreamHouseData.

One way out is to replace the commands with a single data class that describes the whole screen, which suits LiveData naturally. I decide against it because the State subclasses are a contract with the view: SummaryActivity matches on State.ShowEmContactAddress and reads its address. A snapshot would force a rewrite there as well, and navigation states such as OpenTnc would still need a separate channel.

A coroutine Channel or a SharedFlow would also queue values, but it would change the type of the public `state` property, which is a `LiveData<StateWrapper<State>>` that the view presumably observes. I prefer to keep that type and put the queue behind it. A small private subclass of MutableLiveData, QueuedLiveData, can do this: `send` appends to a list, and the list is drained through the ordinary setValue whenever there is an active observer. LiveData calls onActive when its first observer becomes active, which is the right moment to drain what has piled up. At that point the observer already counts as active, so each setValue inside the loop is dispatched to it before the next one is taken.

Re-entrancy needs care. If the view reacts to a state by raising an event that sends another state, a nested drain would call setValue while LiveData is still dispatching, and two such nested calls would overwrite each other. The `isDelivering` flag prevents this: the nested `send` only appends, and the loop already running picks the value up after the current dispatch finishes. I reset the flag in a finally block, so that an observer that throws does not block the queue for good.

The loop also checks hasActiveObservers before each value, not just once at the start. If the view becomes inactive halfway through, the remaining states stay in the list and go out the next time it becomes active. An empty list makes the drain a no-op, so an ordinary stop and start with nothing waiting does not send anything again.

A queue introduces one risk that the single slot did not have, namely leftovers. If the view is destroyed with states still waiting and a new one raises OnCreate, the old run would be played before the new one, possibly including a navigation state. The present code overwrites an undelivered value as soon as onCreate sets its first state, so discarding the leftovers keeps that result. I do this synchronously in onCreate, before the coroutine starts; otherwise the new view could become active first and receive the stale run. For that reason onCreate only drops the pending states and calls loadSummary, which holds the sequence itself.

Discarding on OnCreate also limits growth, because the list never holds more than one build plus whatever the click events add while the view is inactive. The click handlers keep their decisions as they are: KPR leads to OpenTnc, SAVING to OpenSelectPlan, and CC depends on noOccupation. They only send through the same helper. onClickFinanceInfo stays a coroutine, so its state may still be sent after the view has stopped; it then waits its turn, where today it would be the one value that survives.

There is one effect that callers could notice. With no active observer, reading `state.value` directly no longer shows the newest state, because the value is not set until it can be delivered. An observer is unaffected, but a unit test that inspects `state.value` without observing would have to observe instead. Threading does not change, since setValue already has to be called on the main thread, and I state the same requirement for the new class.

The fixed order deserves a check on the view side for KPR. ShowEmAddressKpr now always comes before HideEmcAddress, whereas today it may come after. The two names suggest separate parts of the screen, so this is probably harmless, but if the handler of HideEmcAddress also hides the KPR address line, that handler needs attention. The `HideDreamHouse(true)` state still comes first for every flow, and KPR still reverses it near the end.

A test should observe through a lifecycle owner that it can start and stop. It should raise OnCreate while the owner is stopped, start it, and compare the full sequence for CC without an occupation, with HideEmc after ShowEmContact. A second case should raise OnCreate twice before starting and expect just one sequence. A third should raise OnNextClick from inside the observer and expect the navigation state after everything already queued. Running the first case with an active observer should give the identical sequence, which shows that delivery does not depend on when the view becomes active.

@@ -4,7 +4,8 @@
  * onEvent. OnCreate fills every section, then hides or shows parts according to the flow and the
  * stored noOccupation flag. The two click events choose the next screen. Every state shares the
  * one _state holder, so the view must treat each State as a separate command, not as a full
- * snapshot of the screen.
+ * snapshot of the screen. States reach the view in the order they are sent, and the ones sent
+ * while it is inactive wait until it is active again.
  */
 package co.renlevex.oneboarding.ui.summary
 
@@ -27,11 +28,18 @@
 ) : BaseViewModel() {
 
     /**
-     * LiveData keeps only its latest value, so an observer that is inactive while several states
-     * are set in a row sees just the last one.
-     */
-    private var _state = MutableLiveData<StateWrapper<State>>()
+     * Plain LiveData keeps only its latest value, which would lose states that are sent in a row
+     * while the view is inactive. The queued variant holds them back and delivers all of them.
+     */
+    private val _state = QueuedLiveData<StateWrapper<State>>()
     val state: LiveData<StateWrapper<State>> = _state
+
+    /**
+     * Every state goes out through here, so none can bypass the queue and overtake the others.
+     */
+    private fun sendState(state: State) {
+        _state.send(StateWrapper(state))
+    }
 
     fun onEvent(event: Event) {
         when (event) {
@@ -48,12 +56,12 @@
      */
     private fun onClickNext() {
         when (flow) {
-            Flow.KPR -> {_state.value = StateWrapper(State.OpenTnc)}
-            Flow.SAVING -> {_state.value = StateWrapper(State.OpenSelectPlan)}
+            Flow.KPR -> sendState(State.OpenTnc)
+            Flow.SAVING -> sendState(State.OpenSelectPlan)
             Flow.CC -> {
                 // Users without an occupation skip the income document step
-                if (localDataSource.noOccupation) _state.value = StateWrapper(State.OpenTnc)
-                else _state.value = StateWrapper(State.OpenIncomeDocument)
+                if (localDataSource.noOccupation) sendState(State.OpenTnc)
+                else sendState(State.OpenIncomeDocument)
             }
             else -> {}
         }
@@ -64,18 +72,26 @@
      * directly. The noOccupation flag chooses which finance screen opens.
      */
     private fun onClickFinanceInfo() = launch {
-        if (localDataSource.noOccupation) _state.value = StateWrapper(State.OpenNoOccupationFinanceInfo)
-        else _state.value = StateWrapper(State.OpenUserFinanceInfo)
+        if (localDataSource.noOccupation) sendState(State.OpenNoOccupationFinanceInfo)
+        else sendState(State.OpenUserFinanceInfo)
+    }
+
+    /**
+     * States still waiting from an earlier build are dropped before the new build is launched, so
+     * a recreated view never receives them.
+     */
+    private fun onCreate() {
+        _state.dropPending()
+        loadSummary()
     }
 
     /**
      * The dream house section starts hidden for every flow and is shown again only in the KPR
-     * branch. loadUserInfo, loadEmContact and loadEmAddressData each launch their own coroutine
-     * and are not awaited, so their states are not guaranteed to arrive before the ones set later
-     * here.
-     */
-    private fun onCreate() = launch {
-        _state.value = StateWrapper(State.HideDreamHouse(true))
+     * branch. All loaders run one after another in this single coroutine, so the states that fill
+     * a section always arrive before the ones that hide it.
+     */
+    private fun loadSummary() = launch {
+        sendState(State.HideDreamHouse(true))
 
         loadUserInfo()
         loadEmContact()
@@ -85,8 +101,8 @@
         // Without an occupation there is no company to show, so its address is hidden and
         // occupation editing is turned off instead of loading it.
         if (localDataSource.noOccupation){
-            _state.value = StateWrapper(State.HideCompanyAddress)
-            _state.value = StateWrapper(State.DisableEditOccupation)
+            sendState(State.HideCompanyAddress)
+            sendState(State.DisableEditOccupation)
         } else loadCompanyAddressData()
 
         // CC and KPR both hide the finance section that loadFinanceInfoData has just filled. CC
@@ -94,17 +110,17 @@
         // hides that address, then shows and fills the dream house.
         when (flow) {
             Flow.CC -> {
-                _state.value = StateWrapper(State.HideFinanceInfo)
+                sendState(State.HideFinanceInfo)
                 if (localDataSource.noOccupation){
-                    _state.value = StateWrapper(State.HideEmc)
-                    _state.value = StateWrapper(State.HideEmcAddress)
+                    sendState(State.HideEmc)
+                    sendState(State.HideEmcAddress)
                 }
             }
             Flow.KPR -> {
-                _state.value = StateWrapper(State.HideFinanceInfo)
-                _state.value = StateWrapper(State.HideEmcAddress)
-
-                _state.value = StateWrapper(State.HideDreamHouse(false))
+                sendState(State.HideFinanceInfo)
+                sendState(State.HideEmcAddress)
+
+                sendState(State.HideDreamHouse(false))
                 loadDreamhouseData()
             }
             else -> {}
@@ -113,7 +129,7 @@
 
     private fun loadDreamhouseData() {
         val loanCalculator = localDataSource.loanCalculator
-        _state.value = StateWrapper(State.SetDreamHouseData(loanCalculator))
+        sendState(State.SetDreamHouseData(loanCalculator))
     }
 
     /**
@@ -131,7 +147,7 @@
                 data.company.companyAddress,
                 data.company.companyPhoneNumber
         )
-        _state.value = StateWrapper(State.ShowCompanyAddress(address))
+        sendState(State.ShowCompanyAddress(address))
     }
 
     private fun loadFinanceInfoData() {
@@ -142,7 +158,7 @@
 
         // Named arguments are needed because the order here differs from the ShowFinanceInfo
         // constructor, where income comes before purpose.
-        _state.value = StateWrapper(State.ShowFinanceInfo(
+        sendState(State.ShowFinanceInfo(
                 source = data.sourceFund.value,
                 purpose = data.purpose.title,
                 income = income,
@@ -153,48 +169,95 @@
 
     private fun loadPreviousOccupationData() {
         val occInfoData = localDataSource.occupationInfo
-        _state.value = StateWrapper(State.ShowOccupationInfo(occInfoData))
+        sendState(State.ShowOccupationInfo(occInfoData))
     }
 
     /**
      * Marital status is shown only for KPR. Other flows get an empty value with isShow false, so
      * the view can hide the field.
      */
-    private fun loadUserInfo() = launch {
-        _state.value = StateWrapper(State.ShowUserInfo(
+    private fun loadUserInfo() {
+        sendState(State.ShowUserInfo(
                 name = localDataSource.userInfo.name,
                 email = localDataSource.userInfo.email,
                 phone = localDataSource.userInfo.phone
         ))
-        if (flow == Flow.KPR) _state.value = StateWrapper(State.SetMaritalStatus(localDataSource.userInfo.marital.displayTitle, true))
-        else _state.value = StateWrapper(State.SetMaritalStatus("", false))
+        if (flow == Flow.KPR) sendState(State.SetMaritalStatus(localDataSource.userInfo.marital.displayTitle, true))
+        else sendState(State.SetMaritalStatus("", false))
     }
 
     /**
      * For KPR, ShowEmAddressKpr carries only the street line of the emergency address. Other flows
      * get an empty string and isShow false.
      */
-    private fun loadEmContact() = launch {
+    private fun loadEmContact() {
         val data = localDataSource.personalInfo
-        _state.value = StateWrapper(State.ShowEmContact(
+        sendState(State.ShowEmContact(
                 name = data.emergency.emergencyFullname,
                 phone = data.emergency.emergencyPhoneNumber,
                 relationship = data.emergency.emergencyRelationship
         ))
-        if (flow == Flow.KPR) _state.value = StateWrapper(
+        if (flow == Flow.KPR) sendState(
                 State.ShowEmAddressKpr(localDataSource.personalInfo.emergency.emergencyAddress, true)
         )
-        else _state.value = StateWrapper(State.ShowEmAddressKpr("", false))
-    }
-
-    private fun loadEmAddressData() = launch {
+        else sendState(State.ShowEmAddressKpr("", false))
+    }
+
+    private fun loadEmAddressData() {
         val data = localDataSource.personalInfo
         // Joins six parts with ", " in the order street, sub-district, district, city, province,
         // post code. Empty parts keep their separators, so an empty district yields "street, sub,
         // , city, province, code".
         val address = "${data.emergency.emergencyAddress}, ${data.emergency.emergencySubDistrict}, ${data.emergency.emergencyDistrict}, ${data.emergency.emergencyCity}, ${data.emergency.emergencyProvince}, ${data.emergency.emergencyPostCode}"
-        _state.value = StateWrapper(State.ShowEmContactAddress(address))
-
+        sendState(State.ShowEmContactAddress(address))
+
+    }
+
+    /**
+     * LiveData that treats its values as a queue of commands. Values sent while no observer is
+     * active are kept and delivered in order once one becomes active. Until then the value
+     * property still holds the last delivered one. Like setValue, send and dropPending must be
+     * called on the main thread.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        private val pending = mutableListOf<T>()
+        private var isDelivering = false
+
+        /**
+         * Delivers the value at once if an observer is active and nothing is queued before it.
+         */
+        fun send(value: T) {
+            pending.add(value)
+            deliverPending()
+        }
+
+        /**
+         * Forgets the values that no observer has received yet.
+         */
+        fun dropPending() {
+            pending.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may cause another send while it handles a value. The loop that is
+            // already running picks that value up, so a second one must not start.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Checked before each value, because the observer can become inactive midway
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    setValue(pending.removeAt(0))
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
     }
 
     /**
